The share-check-in screen leaves no trace of what the user did. When a share goes out with the wrong audience, or a tap on a friend has no effect, nothing here records which action ran or what state the screen was in. Please make the actions on the UI state object diagnosable through ordinary logging. A share should be recorded at normal log levels, routine taps only at a debug level, and a tap on a friend missing from the current list should stand out. Friend identities and check-in contents must never reach the log, and the actions themselves must behave as before.

The action functions on ShareCheckInUiState are almost pure forwarding. configureVisibility passes its argument to onSetShareMode, selectAllFriends and deselectAllFriends call onToggleAllFriends with true and false, toggleFriend passes friend.uid to onSelectFriend, and share calls onShareClick. None of them records anything. toggleOptions is the most opaque, because it flips showOptions directly, and its own comment says that no handler is told. Whatever the handlers may log, a panel toggle cannot appear there.

This object is a good place for the logging because the user's actions pass through it and it holds the flows that explain them. I know that the screen calls configureVisibility, the select-all pair, toggleFriend, toggleOptions and share on this object, so one line per function covers those taps. Logging inside the view model's handlers would still miss the options panel, and a handler would probably not know whether onToggleAllFriends came from the screen or from somewhere else. The selectPrompt property is different: it hands out the callback itself, so logging there would mean wrapping the lambda and changing what the getter returns. I leave it alone, and the header comment therefore speaks only of functions.

For the logger I use java.util.logging. It belongs to the JDK, it also exists on Android, and it runs in a plain JVM unit test without stubbing. A new constructor callback for diagnostics would be the pattern this class already follows, but with a no-op default it would log nothing until the code that builds the object supplied one. A private file-level logger named ShareCheckIn works at once and leaves the constructor unchanged.

All functions go through one private helper, logAction, which appends the same summary to every message: the origin, the size of friendList, the size of selectedFriends, the value of selectedFriendsCount, whether a check-in is present, the busy flag and the options flag. I report both the selected list size and the separate count on purpose. They are two independent flows, so they can drift apart, and a mismatch is exactly what would explain a confusing share. Reading value on a state flow neither suspends nor subscribes, so building the summary has no effect on the screen.

Take a share with a mode that prints as ONLY_FEELING, five friends in the list, two in selectedFriends, a count of 3, a check-in present, nothing running and the panel closed. Today onShareClick receives the mode and nothing is written. With the change onShareClick receives the same mode, and before that an INFO record reads "share ONLY_FEELING [origin=…, friends=5, selected=2, count=3, checkIn=true, busy=false, options=false]", where the origin is whatever navOrigin prints. The disagreement between 2 and 3 is then plain to see.

toggleFriend needs a little more. Only the uid reaches the handler, which has to find the friend by that id, so a friend whose uid is absent from friendList probably leads to a tap that does nothing. With a list holding uids "a" and "b" and a tapped friend with uid "c", the present code calls onSelectFriend("c") silently. The new code writes a WARNING first and still calls onSelectFriend("c"). I do not block the call, because deciding what to do with an unknown id remains the handler's job.

Levels and privacy need care. Routine taps use FINE, which the default configuration normally suppresses, so logAction checks isLoggable before it builds the string. The message holds only fixed action text, the origin, modes, counts and flags. Not even the WARNING includes the uid, since an id identifies a person, and the check-in is reduced to present or absent.

Order matters too. The forwarding functions log before they call the callback, so the record shows the state the user acted on and survives a callback that throws. toggleOptions logs after the flip, so options shows the new value. A test can attach a handler to the ShareCheckIn logger at Level.ALL and pin the level and text of the share record, the WARNING for an unknown friend, the absence of any uid in the messages, and that each callback still receives its argument exactly once.

@@ -2,7 +2,8 @@
  * Bundles the share-check-in screen's observable state with the callbacks that act on it, so the
  * screen reads flows and calls functions from one object. Most members are aliases or thin
  * wrappers that forward to a constructor callback, sometimes with a fixed argument. The one
- * exception is the options-panel flag, which this object flips itself.
+ * exception is the options-panel flag, which this object flips itself. The functions declared here
+ * also log each call with a short summary of the state.
  */
 package org.lanmenia.telviren.screens.home.checkin.share
 
@@ -14,6 +15,10 @@
 import org.lanmenia.telviren.data.local.entity.Mood
 import app.checkin.share.ShareTab
 import app.data.converter.Friend
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("ShareCheckIn")
 
 data class ShareCheckInUiState(
     val friendList: MutableStateFlow<List<Friend>>,
@@ -48,22 +53,54 @@
 
     val selectPrompt: (Boolean) -> Unit get() = mutateAlwaysAskShareState
 
-    fun configureVisibility(visibility: ShareCheckInMode) = onSetShareMode(visibility)
+    fun configureVisibility(visibility: ShareCheckInMode) {
+        logAction("configureVisibility $visibility")
+        onSetShareMode(visibility)
+    }
 
     // Selecting and deselecting all share one callback, which gets true here and false in
     // deselectAllFriends.
-    fun selectAllFriends() = onToggleAllFriends(true)
+    fun selectAllFriends() {
+        logAction("selectAllFriends")
+        onToggleAllFriends(true)
+    }
 
-    fun deselectAllFriends() = onToggleAllFriends(false)
+    fun deselectAllFriends() {
+        logAction("deselectAllFriends")
+        onToggleAllFriends(false)
+    }
 
     // Only the friend's uid reaches the handler, so it must find the friend by that id.
-    fun toggleFriend(friend: Friend) = onSelectFriend(friend.uid)
+    fun toggleFriend(friend: Friend) {
+        if (friendList.value.none { it.uid == friend.uid }) {
+            logAction("toggleFriend: friend is not in friendList", Level.WARNING)
+        } else {
+            logAction("toggleFriend")
+        }
+        onSelectFriend(friend.uid)
+    }
 
     fun toggleOptions() {
         // Changed here directly rather than through a callback, so no handler is told when the
         // panel opens or closes.
         showOptions.value = !showOptions.value
+        logAction("toggleOptions")
     }
 
-    fun share(visibility: ShareCheckInMode) = onShareClick(visibility)
+    fun share(visibility: ShareCheckInMode) {
+        logAction("share $visibility", Level.INFO)
+        onShareClick(visibility)
+    }
+
+    // Counts and flags only: friend names, uids and check-in contents must stay out of the log.
+    private fun logAction(action: String, level: Level = Level.FINE) {
+        if (!logger.isLoggable(level)) return
+        logger.log(
+            level,
+            "$action [origin=$navOrigin, friends=${friendList.value.size}, " +
+                "selected=${selectedFriends.value.size}, count=${selectedFriendsCount.value}, " +
+                "checkIn=${checkIn.value != null}, busy=${isLoading.value}, " +
+                "options=${showOptions.value}]",
+        )
+    }
 }
